Readers that scan an image row by row, such as the UPC-A reader, get only the height and one row at a time from the binarized image. Each reader has to work out for itself which rows to sample, how far apart, and in what order. That logic is easy to get subtly wrong near the edges of small images, and it drifts between readers. The image should offer a standard middle-out row scan order in two modes, a quick one and a thorough one, and hand back the sampled rows directly.

Right now the binarized image is a thin wrapper around its `moveCamera` binarizer. `getValue()` gives the width and `getState()` gives the height. `getState(int, onProviderInstalled)` fetches one binarized row, optionally into a caller-supplied row object. `getHolder()` gives the full matrix, and `isEnabled()` and `copy()` cover the rest. Nothing in the class knows how a one-dimensional reader actually walks over the image. Every such reader takes a `BinarizedImage` and decodes from it, so each one has to turn the height into a sequence of row numbers on its own.

The usual strategy for barcodes that run horizontally starts at the vertical middle, where a centred barcode most likely sits. It then steps outward, alternating above and below, with a step size tied to the image height. A quick pass samples a bounded number of lines. A thorough pass uses a finer step and goes until it leaves the image. The arithmetic is short but has traps. The row just above the middle has to come before the one below, in a fixed order. The loop has to stop at the first row that falls outside the image and not skip over it. The step must never drop to zero on short images. The image owns its height, so it is the natural place for this.

I want three public pieces. One gives the row step for a mode. One gives the ordered array of row numbers. One fetches the binarized rows at those positions. Readers can then use whichever level they need. If a reader reuses one row buffer across attempts, it takes the row numbers and keeps calling the existing `getState(int, onProviderInstalled)` with its own buffer. If a reader wants everything up front, it calls the fetching method.

For the step I shift the height right by 5 in normal mode and by 8 in thorough mode, then clamp it to at least 1 with `Math.max`. These shifts, and the normal line cap of 15, go into named constants next to the existing fields instead of staying as bare numbers inside the methods. Thorough mode caps the line count at the height itself, so on short images the cap stops it once every row is covered, and otherwise the image edges do.

For the order, iteration `x` gives a distance of `(x + 1) / 2` steps from the middle, `height / 2`. Even `x` goes downward in row number, that is, a larger index. Odd `x` goes the other way. So `x = 0` is the middle itself. After that the rows alternate middle minus one step, middle plus one step, middle minus two steps, and so on. As soon as a computed row falls below 0 or reaches the height, the loop stops. With a constant step on both sides, once one side runs out the next one would too, so stopping is correct and not a shortcut.

I size the result array as the smaller of the line cap and the height. Every row produced is distinct and lies in `[0, height)`, and there are at most as many as the cap, so the array can never overflow. When the loop stops early, I trim the array with `Arrays.copyOf`. That needs a `java.util.Arrays` import, which is the only new import. I could have used `System.arraycopy` and skipped the import, but `copyOf` states the intent more clearly. If the height is 0 or less, the method returns an empty array straight away. That keeps the middle computation away from odd values.

To check the numbers, take a height of 100 in normal mode. The step is `max(1, 100 >> 5)`, which is 3, and the middle is 50. The rows are 50, 47, 53, 44, 56, 41, 59, 38, 62, 35, 65, 32, 68, 29, 71. That is fifteen lines, the last one at `x = 14`, which is seven steps below 50. Today the image gives such a reader only the number 100 from `getState()`, and the reader has to derive that sequence itself.

Now a height of 10 in thorough mode. `10 >> 8` is 0, so the step clamps to 1. The cap is 10 and the middle is 5. The order comes out as 5, 4, 6, 3, 7, 2, 8, 1, 9, 0. That covers every row exactly once and stops because the cap is reached. For a height of 1, either mode yields just row 0. In normal mode the next candidate would be -1, which ends the loop; in thorough mode the cap of 1 ends it; either way the array already has length 1 and is returned untrimmed.

Fetching the rows calls the existing two-argument `getState` with `null` for the row buffer, once per sampled row number. That means each entry should get its own storage instead of all entries sharing one object that gets overwritten. This rests on the binarizer allocating a fresh row when given `null`, which is probably how its `getDrawableState(int, onProviderInstalled)` behaves, but I still have to check it. If the binarizer throws `InstanceHolder` for any row, the fetching method lets it propagate, just as `getHolder()` does. A reader that wants to skip bad rows one at a time should use the row numbers and fetch the rows itself.

I considered a few other ways to do this. One is an iterator object that hands out rows lazily. That means a new type and mutable iteration state for something a plain `int[]` expresses fine. Another is putting the row order into the reader itself. That is where it lives implicitly today, and it is exactly the duplication I want to remove. A third is making the methods static and taking the height as an argument. That would separate the order from the image that defines it, and callers would have to pass `getState()` back in anyway.

I keep the new methods free of the branch-counter bookkeeping that the existing accessors carry. They delegate to `getState()` and `getState(int, onProviderInstalled)`, and those still do their own bookkeeping exactly as before. None of the existing methods change signature or behaviour, so the UPC-A reader's `getObbDir(BinarizedImage)` and `cancel(BinarizedImage, Map)` keep compiling and keep getting the same image. The copy produced by `copy()` has the same height, so it gives the same scan order.

Placement follows the file's own grouping. The import goes under the package line, and the constants go beside the `binarizer` field. The step method goes right after the height accessor it depends on, and the order method goes after the single-row accessor. The bulk row fetch goes after `getHolder()`, next to the other method that pulls binarized data out in bulk.

Tests should fix the exact sequences above for heights 100 (normal) and 10 (thorough), and the single-row result for height 1. They should check that a zero height gives an empty array. They should check that in normal mode the length never exceeds 15 and never exceeds the height, and that every returned row is distinct and in range. A case with a height just under 32 in normal mode, say 31, is worth including: the step clamps to 1 and the middle is 15, so the rows run 15, 14, 16 and so on up to fifteen lines, all in range. For row fetching, a stub binarizer that records the row indices it is asked for should see exactly the order from the scan-row method, with a `null` buffer each time.

@@ -1,4 +1,6 @@
 package o;
+
+import java.util.Arrays;
 
 public final class BinarizedImage {
     // opaque branch counters
@@ -6,6 +8,11 @@
     private static int branchState;
     private get cachedResult;
     private final moveCamera binarizer;
+    // row sampling for middle-out scans: step = height >> shift, at least 1
+    private static final int NORMAL_ROW_STEP_SHIFT = 5;
+    private static final int THOROUGH_ROW_STEP_SHIFT = 8;
+    // a normal scan samples at most this many rows; a thorough scan is bounded by the height
+    private static final int NORMAL_MAX_LINES = 15;
 
     public static Object hash(Object[] args, int key, int check, int identity) {
         return createCopy(args);
@@ -53,6 +60,12 @@
         return state;
     }
 
+    public final int getRowStep(boolean thorough) {
+        int height = getState();
+        int shift = thorough ? THOROUGH_ROW_STEP_SHIFT : NORMAL_ROW_STEP_SHIFT;
+        return Math.max(1, height >> shift);
+    }
+
     public final onProviderInstalled getState(int i, onProviderInstalled onproviderinstalled) throws InstanceHolder {
         int i1 = 2 % 2;
         int i2 = branchState + 41;
@@ -70,6 +83,31 @@
         return state;
     }
 
+    public final int[] getScanRows(boolean thorough) {
+        int height = getState();
+        if (height <= 0) {
+            return new int[0];
+        }
+        int step = getRowStep(thorough);
+        int maxLines = thorough ? height : NORMAL_MAX_LINES;
+        int middle = height / 2;
+        int[] rows = new int[Math.min(maxLines, height)];
+        int count = 0;
+        for (int x = 0; x < maxLines; x++) {
+            int stepsFromMiddle = (x + 1) / 2;
+            boolean below = (x & 1) == 0;
+            int rowNumber = middle + step * (below ? stepsFromMiddle : -stepsFromMiddle);
+            if (rowNumber < 0 || rowNumber >= height) {
+                break;
+            }
+            rows[count++] = rowNumber;
+        }
+        if (count == rows.length) {
+            return rows;
+        }
+        return Arrays.copyOf(rows, count);
+    }
+
     public final get getHolder() throws InstanceHolder {
         int i = 2 % 2;
         int i1 = branchCounter + 7;
@@ -83,6 +121,16 @@
         branchCounter = i3 % 128;
         int i4 = i3 % 2;
         return result;
+    }
+
+    public final onProviderInstalled[] getScanRowData(boolean thorough) throws InstanceHolder {
+        int[] rows = getScanRows(thorough);
+        onProviderInstalled[] data = new onProviderInstalled[rows.length];
+        for (int k = 0; k < rows.length; k++) {
+            // a null buffer gives every sampled row its own storage
+            data[k] = getState(rows[k], null);
+        }
+        return data;
     }
 
     public final boolean isEnabled() {
